An AI deck plays out the same order of skills and blanks on every pass once it runs out, so over a long fight its pattern is fixed and easy to predict. Each new pass through the deck should deal the cards in a fresh random order.

Today the deck is shuffled only once. advanceDeck increments deckIndex and reads deck.get(deckIndex % deck.size()), so once every card has been played the modulo wraps back to the first card and the identical sequence starts again. Take a level 1 entity with a 12-card deck. On its 13th advance deckIndex is 12, 12 % 12 is 0, and it plays deck[0] again, then deck[1], and so on in the same order forever. A player who watches one cycle knows exactly which skill or pause comes next. As a side effect, deckIndex also grows without limit over a long battle.

I want advanceDeck to notice when it steps past the last card. At that point it reshuffles the list in place with Collections.shuffle, which the constructor already uses, and restarts at index 0. Reshuffling at the moment of wrapping keeps the deck's makeup fixed: the same count of each skill and the same number of blanks. Only their order changes. The first-update check in update tests deckIndex < 0 and still works, because after a reset deckIndex is 0, never negative. The modulo is no longer needed, since deckIndex now always stays within the deck's bounds. Building a brand new deck would repeat the level logic for no gain.

Under the new lines the same level 1 entity reaches deckIndex 12 on its 13th advance. That triggers a shuffle and a reset to 0, so the 13th card is whatever lands first in the new order. For an entity with no skills, the guard on resetCooldowns.length is unchanged, so nothing advances and currentSlot stays -1. A deck that has skills always holds at least four skill cards, so deck.size() is never zero inside the guard. A new pass may open with the card that closed the previous one. I accept that as ordinary randomness.

The header comment says the deck "repeats endlessly", and the advanceDeck comment mentions the modulo. Both become false and need rewording. A test should drive more than deck.size() advances and check two things. Each pass contains the same multiset of cards. deckIndex never reaches deck.size().

@@ -3,8 +3,9 @@
  * blanks. The AI level, clamped to 1..5, sets deck size, blank count, per-skill cooldowns and the
  * blank delay through interpolate. Each update drains the current card: a skill card selects its
  * skill once its own cooldown runs out and the opposite side's entity is active, a blank waits out
- * the shared delay, and both then advance the deck, which repeats endlessly. Once health falls to
- * 30 percent, every cooldown is multiplied by 0.6.
+ * the shared delay, and both then advance the deck, which is reshuffled after every full pass so
+ * each round deals the same cards in a new order. Once health falls to 30 percent, every cooldown
+ * is multiplied by 0.6.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -152,11 +153,16 @@
     }
 
     private void advanceDeck() {
-        // An entity with no skills never advances, so currentSlot stays -1; the modulo lets
-        // deckIndex keep counting while the deck repeats.
+        // An entity with no skills never advances, so currentSlot stays -1. Once every card has
+        // been played the deck is reshuffled and dealt again from the top, so the order of skills
+        // and blanks differs on each pass.
         if (this.resetCooldowns.length > 0) {
             deckIndex++;
-            currentSlot = deck.get(deckIndex % deck.size());
+            if (deckIndex >= deck.size()) {
+                Collections.shuffle(deck);
+                deckIndex = 0;
+            }
+            currentSlot = deck.get(deckIndex);
         }
     }
 
